The user repository tests only cover the happy paths, and their await helper cannot tell a failed call from a slow one. A Single that fails never sets the result, so the test sits out the full timeout, and the real exception never reaches the report. This leaves some places behaviour untested: a forced load with the backend down should fail, a failed forced load should leave the cached places alone, and a second forced load should replace the cache. The helper should report failures straight away, and these cases need coverage.

The test class runs the user repository against the stub backend. Its `await` helper subscribes to a `Single` with `result::set` as the only callback, then polls through `Await.until` until the reference is non-null. The class comment already admits the weakness: a Single that fails never sets the result, so `await` runs into Await's 5 s timeout. With the one-argument `subscribe`, the error also probably goes to RxJava's global error hook and not to the test. A failing repository call therefore shows up as a timeout several seconds later, with the actual cause (a parse error, a refused connection) missing from the failure.

Two things follow. Any test that fails for a real reason is slow and misleading. And no test can assert that a call fails, because there is no way to observe the error. That is why the places tests stop where they do. `forcedPlacesAreCachedAndAnsweredWithoutARequest` shuts the backend down and checks that `getUserPlaces(false)` still answers. The comment there says a request "would fail", but nothing checks this. Nothing checks what a failed forced load does to the cache either. Nothing checks that a second forced load replaces what was cached.

I rewrite `await` to subscribe with both a success and an error consumer. Each goes into its own `AtomicReference`. The polling condition becomes "a value or an error has arrived". If an error arrived, the helper throws an `AssertionError` that carries the original throwable as its cause. Next to it I add `awaitError`, the mirror image. It waits the same way, fails with an `AssertionError` naming the emitted value if the Single succeeds, and returns the throwable otherwise. I considered letting a single helper return a small holder of value or error, but every call site would then have to unpack it. The current call sites read naturally as "await a value", so two helpers with clear intent are the better fit. A Single that never completes still ends in the `Await.until` timeout, which is the correct result for a hang.

Here is an example. Take a Single that fails with an I/O exception because the backend is down. Today `result` stays null, the condition `result.get() != null` never holds, and the test waits out the 5 s. With the new helper, `error` is set at once and the condition holds on the next poll. `await` then throws "Single failed instead of emitting a value" with the I/O exception as the cause, and `awaitError` returns that exception. For a Single that succeeds with some `UserPlaces`, `await` returns it as before. `awaitError` fails with "Single emitted … instead of failing".

RxJava 2 does not allow a Single to emit null. That means "a value arrived" and "an error arrived" cannot both be false once the Single has terminated, so the two conditions cover every outcome. A Single terminates at most once, so only one of the references is ever set.

The new cases all need the places JSON with different ids and addresses. The existing test builds it inline. I pull it into a `placesJson(id, address)` helper that produces the same shape: a `data` object with `places` holding one entry with id, address and the same building image, plus empty `registrations`. I switch the existing test to this helper too. For "p1" and "Лесная, 5" it produces exactly the string the test builds today, so its assertions are unchanged.

The first new test loads "p1" with force, then puts "p2" / "Садовая, 12" on the same path and forces again. The reload must equal a list holding `new Place("p2", "Садовая, 12")`, and `new User().getUserPlaces().get(0).getId()` must read "p2". Then it shuts the backend down and checks that the unforced call returns the reloaded value. This pins down that the cache holds the latest forced result and not the first one. The test relies on `backend.put` replacing the earlier response for the same path, which is probably how the stub behaves.

The second new test loads "p1" with force, shuts the backend down and calls `getUserPlaces(true)` through `awaitError`. The call must fail, and I check that with `assertNotNull` on the returned throwable. After that, the unforced call must still give back the originally loaded value, so a failed request must not clear or overwrite the cache. This also turns the existing comment about a request failing with the backend down into something the tests actually verify. `tearDown` calls `backend.shutdown()` again after the test already did. The existing places test already does the same thing, so a second shutdown is evidently harmless.

The only new import is `assertNotNull`. Everything else is already imported: `AtomicReference`, `List`, `Single`, `Place`, `User`. The class comment must change, because its last sentence about failing Singles ending in the timeout would become false. It should describe the new behaviour of both helpers and mention the two added places cases.

None of the existing checks is dropped or loosened. The user creation test still asserts the id, the token, the CREATE/DELETE order and the empty guest token. It now fails quickly, with the cause attached, if any of the calls it passes to `await` errors.

@@ -1,12 +1,15 @@
 /*
  * Tests the user repository from the app component against StubBackend: creating a user stores its
- * id and token, deleting clears both, and places loaded with force are cached. await subscribes to
- * a Single and polls with Await until it has a value. A Single that fails never sets the result,
- * so await ends in Await's 5 s timeout.
+ * id and token, deleting clears both, places loaded with force are cached, a later forced load
+ * replaces the cache and a failed forced load leaves it as it was. await subscribes to a Single
+ * and polls with Await until it has a value or an error; an error is rethrown at once as an
+ * AssertionError carrying the cause. awaitError is the reverse and fails if a value arrives.
+ * A Single that never completes still ends in Await's 5 s timeout.
  */
 package ru.talneren.superdom.shared.user.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +51,31 @@
 
     private static <T> T await(Single<T> single) {
         AtomicReference<T> result = new AtomicReference<>();
-        single.subscribe(result::set);
-        Await.until(() -> result.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        single.subscribe(result::set, error::set);
+        Await.until(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("Single failed instead of emitting a value", error.get());
+        }
         return result.get();
+    }
+
+    private static Throwable awaitError(Single<?> single) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        single.subscribe(result::set, error::set);
+        Await.until(() -> result.get() != null || error.get() != null);
+        if (result.get() != null) {
+            throw new AssertionError("Single emitted " + result.get() + " instead of failing");
+        }
+        return error.get();
+    }
+
+    private static String placesJson(String id, String address) {
+        return "{\"data\": {\"places\": ["
+                + "{\"id\": \"" + id + "\", \"address\": \"" + address + "\","
+                + " \"buildingImage\": \"https://example.invalid/b.png\"}],"
+                + " \"registrations\": []}}";
     }
 
     @Test
@@ -79,9 +104,7 @@
 
     @Test
     public void forcedPlacesAreCachedAndAnsweredWithoutARequest() {
-        backend.put("/customer/places", "{\"data\": {\"places\": ["
-                + "{\"id\": \"p1\", \"address\": \"Лесная, 5\", \"buildingImage\": \"https://example.invalid/b.png\"}],"
-                + " \"registrations\": []}}");
+        backend.put("/customer/places", placesJson("p1", "Лесная, 5"));
 
         // With force true the places are requested from the backend. The loaded place must equal
         // one built from its id and address alone.
@@ -94,4 +117,32 @@
         backend.shutdown();
         assertEquals(loaded, await(repository.getUserPlaces(false)));
     }
+
+    @Test
+    public void aLaterForcedLoadReplacesTheCachedPlaces() {
+        backend.put("/customer/places", placesJson("p1", "Лесная, 5"));
+        await(repository.getUserPlaces(true));
+
+        backend.put("/customer/places", placesJson("p2", "Садовая, 12"));
+        UserPlaces reloaded = await(repository.getUserPlaces(true));
+        assertEquals(List.of(new Place("p2", "Садовая, 12")), reloaded.getPlaces());
+        assertEquals("p2", new User().getUserPlaces().get(0).getId());
+
+        // The cache holds the latest forced result, not the first one.
+        backend.shutdown();
+        assertEquals(reloaded, await(repository.getUserPlaces(false)));
+    }
+
+    @Test
+    public void aFailedForcedLoadKeepsTheCachedPlaces() {
+        backend.put("/customer/places", placesJson("p1", "Лесная, 5"));
+        UserPlaces loaded = await(repository.getUserPlaces(true));
+
+        // With the backend down a forced load must fail instead of answering from the cache.
+        backend.shutdown();
+        assertNotNull(awaitError(repository.getUserPlaces(true)));
+
+        // The failure must not clear or overwrite what was cached before.
+        assertEquals(loaded, await(repository.getUserPlaces(false)));
+    }
 }
